Standing racers never move. Every character loads two standing images, but the idle state only ever shows the first one, so the second is loaded for nothing. At the start line the player and the four opponents stand as frozen pictures, and opponents of the same character look identical.

Idle racers should alternate between their two standing poses at the current three-tick cadence. It should be possible to change how long each pose holds, to turn the movement off and keep today's still pose, and to offset each racer's cycle so racers standing together do not move in step. If the second pose failed to load, the racer must still be drawn.

The constructor allocates six image slots and loads two standing images, dung/0 and dung/1, followed by four running images, chay/0 to chay/3. The sprint branch of advanceCooldown uses all four running images: it wraps imageCount from above 5 back to 2. The idle branch is different. It increments frameWidth, resets it once it passes 2, and then increments imageCount and immediately sends it back to 0 because the limit is "imageCount > 0". Over six idle ticks frameWidth reads 1, 2, 0, 1, 2, 0 while imageCount stays at 0. The counter runs on a three-tick cycle, but nothing changes on screen, and image 1 is never drawn.

This looks like an idle animation that was stubbed out. The timing is already there and only the frame limit is wrong. The weakness is real: before the race starts and after reset, every racer is a still image, and the second standing pose costs a load per character and is never used.

The plain fix would be to change the limit from 0 to 1. That alone has two problems. The first is loading. The images are loaded inside a try block that prints the stack trace and carries on, and paint draws only when imageCount is below loadIndex and the slot is not null. If dung/1 is missing, the racer would vanish every other half-cycle instead of standing still. The second is synchrony. The game builds four opponents with the same character index in one go and drives them all from the same tick, so with a fixed limit all of them would flip poses on exactly the same tick. That looks mechanical, and it gets worse as more racers share one sprite set. Both problems belong to the same feature, so I want to handle them together.

I will move the idle stepping into a private stepIdle helper so it can run both from advanceCooldown and when the idle state starts. It increments frameWidth. When frameWidth reaches idleFrameTicks, it resets frameWidth to 0 and advances imageCount, wrapping to 0 once imageCount passes lastIdleImage(). lastIdleImage returns 1 only when idle animation is on, images is not null, loadIndex is above 1 and images[1] is not null. Otherwise it returns 0, which gives exactly today's still pose. That check follows the same conditions paint uses to decide whether to draw, so an idle racer can never land on an index that paint would skip.

The hold length is a field idleFrameTicks with a default of 3, and the threshold becomes "frameWidth >= idleFrameTicks". With 3 this equals the existing "> 2", so the cadence does not change. Only what happens at the wrap does. A setter clamps values below 1 up to 1, because a zero or negative threshold would advance every tick in a confusing way. If the hold is shortened while frameWidth is already past the new value, the ">=" comparison fires on the next tick, so nothing gets stuck.

A boolean idleAnimated, true by default, lets a caller keep the old still pose. Turning it off while the racer is idle also puts imageCount and frameWidth back to 0. Otherwise a racer caught on image 1 would stay on the second pose, because stepIdle would then wrap at 0 only after the next hold. I considered making animation opt-in to keep today's look, but then nobody would see the second image. The point of the change is that idle racers move, so on is the better default and off stays one call away.

For desynchronising I add idlePhase, a number of ticks by which the idle cycle is pre-advanced each time idle starts. setIdle already zeroes imageCount and frameWidth. After that it calls applyIdlePhase, which runs stepIdle idlePhase modulo (idleFrameTicks * 2) times. The modulo keeps the loop short for large phases, since a full idle cycle is two holds. When the second image is missing or animation is off, the extra steps only move the counter, which is harmless. setIdlePhase clamps negatives to 0 and, if the racer is idle right now, starts the cycle again from the new phase so the caller sees the effect at once and not only after the next reset.

An ordering detail matters here. The constructor calls setIdle before any image is loaded, so lastIdleImage returns 0 at that moment. Because idlePhase is still 0 there, no step runs and nothing depends on the missing images. Field initialisers run before the constructor body, so idleFrameTicks is already 3 when setIdle first runs. I will extend the constructor comment to say so, since the ordering is now load-bearing. The race with the guard in setIdle does not change: resetFlags still clears idle first.

reset keeps calling resetFlags and then setIdle, so the phase is applied again after every reset. The three idle settings are deliberately not restored there. They are configuration, much like the speed band arrays, which reset also leaves alone. I will say this in the reset comment so nobody expects reset to clear them.

Two examples with the defaults. Idle from a fresh setIdle: under the present lines imageCount is 0 on every tick. Under the new lines, ticks 1 and 2 raise frameWidth to 1 and 2. Tick 3 reaches 3, resets it and shows image 1. Image 1 holds through ticks 4 and 5. Tick 6 pushes imageCount to 2, which is above lastIdleImage() of 1, so it wraps to 0. Second example: with setIdlePhase(3) and a hold of 3, setIdle runs 3 % 6 = 3 steps and the racer starts on image 1 with frameWidth 0, exactly half a cycle ahead of a racer with phase 0. If dung/1 failed to load, lastIdleImage is 0 and the same sequence shows image 0 throughout, as today.

The sprint branch, celebrate and paint do not change. celebrate still sets imageCount to 2 and frameWidth to 0, so leaving idle from either standing pose starts the run cleanly. Going back with setIdle resets to 0 and applies the phase. The public fields and the speed band arrays that the game reads keep their names and values, and the constructor signature stays as it is, so the existing construction and the reads of finished, speedBandsA and speedBandsB behave the same.

Comments need mending in three places. The file header and the advanceCooldown comment both say or imply that idle holds image 0; they will now describe the alternation and its fallbacks. The reset comment gains the note about settings that survive a reset.

A test should pin down several things. With defaults, imageCount follows 0, 0, 1, 1, 1, 0 over the first six ticks after setIdle. setIdleAnimated(false) returns the original constant 0 with frameWidth still cycling 1, 2, 0. A racer whose images array lacks slot 1, or whose loadIndex is 1, never reports imageCount 1. setIdleFrameTicks(0) behaves like 1. A phase equal to one hold starts on image 1. celebrate after idle still starts at image 2.

@@ -3,6 +3,8 @@
  * to the scrolled view. advanceCooldown is the per-tick step, setIdle and celebrate switch state
  * through resetFlags, and reset returns the sprite to its start point in the idle state. Only six
  * images per character are loaded, and the sprint loop's highest index, 5, is the last of them.
+ * While idle the sprite alternates between the two standing images, 0 and 1; the hold length,
+ * whether it moves at all and a per-racer phase offset can be set so racers do not move in step.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
     public boolean finished;
     private boolean idle;
     private boolean sprinting;
+    
+    /**
+     * Ticks each standing image shows while idle; 3 matches the original idle cadence.
+     */
+    private int idleFrameTicks = 3;
+    
+    /**
+     * When false the idle state holds image 0 as a still pose.
+     */
+    private boolean idleAnimated = true;
+    
+    /**
+     * Ticks the idle cycle is pre-advanced by whenever the idle state starts, so that several
+     * racers standing together do not change pose on the same tick.
+     */
+    private int idlePhase = 0;
     
     public long animator;
     
@@ -49,7 +67,8 @@
         this.visible = true;
         this.finished = false;
         this.resetFlags();
-        // resetFlags clears idle first so that the guard in setIdle passes.
+        // resetFlags clears idle first so that the guard in setIdle passes. idlePhase is still 0
+        // here, so setIdle steps nothing before the images below are loaded.
         this.setIdle();
         int charType = this.frameCount;
         
@@ -77,7 +96,8 @@
     /**
      * Restores the constructor's starting values without reloading images, moves the sprite back
      * to ax, ay and replaces triggered with a new array. resetFlags runs before setIdle so that
-     * idle is set again even if it already was.
+     * idle is set again even if it already was. The idle hold length, idle animation switch and
+     * idle phase are kept, and the phase is applied again as idle restarts.
      */
     public final void reset() {
         this.imageCount = 0;
@@ -103,22 +123,14 @@
     }
     
     /**
-     * Per-tick animation step that does nothing while invisible; the idle state holds image 0
-     * while its counter cycles every 3 ticks.
+     * Per-tick animation step that does nothing while invisible; the idle state alternates
+     * images 0 and 1, each shown for idleFrameTicks ticks (3 by default), and holds image 0
+     * when idle animation is off or image 1 is not loaded.
      */
     public final void advanceCooldown() {
         if (this.visible) {
             if (this.idle) {
-                this.frameWidth++;
-                if (this.frameWidth > 2) {
-           
-                    this.frameWidth = 0;
-                    this.imageCount++;
-                    if (this.imageCount > 0) {
-                        this.imageCount = 0;
-                 
-                    }
-                }
+                this.stepIdle();
             } else if (this.sprinting) {
                 
                 // Faster runners advance the animation in fewer ticks
@@ -162,6 +174,7 @@
             this.idle = true;
             this.imageCount = 0;
             this.frameWidth = 0;
+            this.applyIdlePhase();
         }
     }
     
@@ -178,6 +191,82 @@
         }
     }
     
+    /**
+     * Sets how many ticks each standing image shows while idle; values below 1 count as 1.
+     */
+    public final void setIdleFrameTicks(int ticks) {
+        this.idleFrameTicks = ticks < 1 ? 1 : ticks;
+    }
+    
+    public final int getIdleFrameTicks() {
+        return this.idleFrameTicks;
+    }
+    
+    /**
+     * Turns the idle pose change on or off; when turned off while idle the sprite goes back to
+     * image 0 at once.
+     */
+    public final void setIdleAnimated(boolean animated) {
+        this.idleAnimated = animated;
+        if (this.idle && !animated) {
+            this.imageCount = 0;
+            this.frameWidth = 0;
+        }
+    }
+    
+    public final boolean isIdleAnimated() {
+        return this.idleAnimated;
+    }
+    
+    /**
+     * Sets how many ticks the idle cycle is pre-advanced by each time idle starts; negative
+     * values count as 0. If the sprite is idle now its cycle restarts from the new phase.
+     */
+    public final void setIdlePhase(int ticks) {
+        this.idlePhase = ticks < 0 ? 0 : ticks;
+        if (this.idle) {
+            this.imageCount = 0;
+            this.frameWidth = 0;
+            this.applyIdlePhase();
+        }
+    }
+    
+    public final int getIdlePhase() {
+        return this.idlePhase;
+    }
+    
+    /**
+     * One idle tick: after idleFrameTicks ticks the next standing image is shown, wrapping back
+     * to image 0 after the last usable one.
+     */
+    private void stepIdle() {
+        this.frameWidth++;
+        if (this.frameWidth >= this.idleFrameTicks) {
+            this.frameWidth = 0;
+            this.imageCount++;
+            if (this.imageCount > this.lastIdleImage()) {
+                this.imageCount = 0;
+            }
+        }
+    }
+    
+    /**
+     * Image 1 is used only when idle animation is on and paint would be able to draw it.
+     */
+    private int lastIdleImage() {
+        if (this.idleAnimated && this.images != null && 1 < this.loadIndex && this.images[1] != null) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    private void applyIdlePhase() {
+        int ticks = this.idlePhase % (this.idleFrameTicks * 2);
+        for (int i = 0; i < ticks; i++) {
+            this.stepIdle();
+        }
+    }
+    
     public final void paint(Graphics g) {
         // Draws only when the current index is below loadIndex and holds an image. Anchor 33 is
         // HCENTER|BOTTOM, so x, y is the sprite's bottom center, shifted by the two scroll
